When the caller asks for both the watermarked and the plain picture and the second file is missing, the upload stops silently. The activity gets no result, no retry dialog appears, and the loading dialog stays on screen. The second picture is also uploaded when the first upload has already failed.

A missing second file should lead to the same retry dialog as a failed upload, the second upload should start only after the first has succeeded, and the loading dialog should close however the upload ends. Delivered URLs keep their present meaning. The one-picture and two-picture results should also stop being assembled separately.

The worst problem is in the two-picture part of the isVersionTwo path. The counterpart file is chosen with fileNoWater ?: return or fileWater ?: return, depending on hasWaterMark. If the chosen property is null, uploadFile returns at that point. No result has been set, no retry dialog has been shown, and the loadingDialog?.dismiss() further down never runs.

A concrete case shows it. Suppose ifReturnTwoPicture is true, hasWaterMark is true, fileNoWater is null, and the first upload succeeds with "a" as its downUrl. Today the function returns silently, and a non-null loading dialog that is showing stays open. With the new code res2 is null, so uploaded is false, the retry dialog with the second action pair appears, and then the loading dialog is dismissed.

The root cause is that dismissal is written by hand at the end of each branch and once more in onFailure. Any exit that bypasses those places forgets it, and the early return is exactly such an exit. I therefore want two things: no early return, and a single dismissal that no exit can bypass. A finally block on the existing try does the second job, and then the local variable loadingDialog has no purpose, because dialog can be used directly.

There is a second weakness in the same place. The counterpart is uploaded before res.isSuccess is looked at, although the following condition requires both res.isSuccess and res2.isSuccess. If the first response is a failure, the second upload cannot lead to a result, and the user waits for it before seeing the retry dialog. Starting it only after res.isSuccess holds avoids that work and loses nothing that could have been delivered.

I considered sending a one-picture result when the counterpart is missing, with an empty string in the other slot. The one-picture branch already produces that shape, so it would be easy. However, the caller has asked for two pictures, and an empty string would present a gap as a success. The retry dialog already covers the case where one of the two uploads fails, and a counterpart that does not exist is the same kind of outcome: the pair is incomplete.

I also considered checking for the counterpart before the first upload, which would save that upload when the file is missing. I prefer to keep the check after it. Whatever fills fileWater and fileNoWater may still be working when uploadFile starts, and today the property is read only after the first upload has returned. An earlier check could turn a case that works now into a retry dialog, so the moment of reading stays where it is.

The one-picture and two-picture branches duplicate nearly everything: they build an Item, log five values, put the list under "CAMERA_STING", set RESULT_OK and finish the activity. Both failure paths close with ClosePicAction2 as well. The real difference is whether a counterpart URL is required. So I merge them: needTwoPictures holds the caller's wish, res2 holds the optional second response, and uploaded decides between the result and the retry dialog.

The condition for uploaded needs care. It is res.isSuccess combined with either not needing two pictures, or having a non-null res2 that is itself successful. In the one-picture case res2 is always null, and that must not count as a failure, so the check on needTwoPictures comes first. In the two-picture case a null res2 means that the first upload failed or the counterpart is missing, and both belong in the retry dialog.

The slots of Item must keep their meaning. The first argument is the URL of the current shot, the second is the watermarked one and the third the plain one. With hasWaterMark false, two pictures requested and the URLs "a" for the shot and "b" for the counterpart, the present lines give Item("a", "b", "a"). The merged lines set counterpartUrl to "b", waterUrl to "b" and noWaterUrl to "a", which gives the same Item.

For one picture with hasWaterMark true and the shot's URL "a", the present lines give Item("a", "a", ""). In the merged version counterpartUrl is the empty string because needTwoPictures is false, so the Item is again "a", "a" and "". A successful response whose downUrl is null still passes null through, both for the shot and for a requested counterpart. I leave that alone, since this work is about which uploads happen and how the function ends.

One small difference appears in the debug log. The two-picture branch logs this.url, the view model's property, while the one-picture branch logs the local url taken from the response. The merged code logs the local one in both cases. That value is what actually goes into the Item, so it is the more useful one for diagnosis, and it does not touch what the caller receives.

Exceptions keep their route. Anything of type Exception thrown by an upload or during result handling still reaches onFailure, which shows the retry dialog with UpLoadFileAction1 and ClosePicAction1, and the dismissal follows from finally. One consequence is that an exception thrown by dismiss() itself on a normal exit is no longer caught by this try. The dismissal in onFailure is already unprotected in that way, and I accept the same for the others rather than wrap it again.

Retrying with a counterpart that is still missing shows the dialog again, and the user can leave through the closing action. The retry action probably calls uploadFile again, which would upload the first picture once more each time; that still has to be checked, but it is probably what already happens after a failed second upload. The comments at the top of the file and above uploadFile also need to describe the missing file, the order of the uploads and the dismissal.

Tests should pin down the missing counterpart first: with the first upload successful and fileNoWater null for a watermarked shot, the retry dialog is shown, no result is set and the loading dialog is dismissed. A second case should make the first response fail and assert that only one upload call is made. Further cases should compare the Item for both values of hasWaterMark, with one and with two pictures, and a throwing upload should still dismiss the loading dialog.

@@ -3,8 +3,9 @@
  * activity result. The "isVersionTwo" intent extra picks the format. When it is false, the single
  * URL goes back under "CAMERA_URI". When it is true, a list with one Item goes back under
  * "CAMERA_STING", and if cameraEntity asks for two pictures, the matching watermarked or plain
- * file is uploaded as well. A failed response shows a retry dialog, and each branch uses its own
- * pair of action objects. A thrown exception shows the retry dialog through onFailure.
+ * file is uploaded as well once the first upload has succeeded. A failed response or a missing
+ * counterpart file shows a retry dialog, and each format uses its own pair of action objects. A
+ * thrown exception shows the retry dialog through onFailure.
  */
 package com.belralor.mini_ztb.module.camera
 
@@ -22,20 +23,16 @@
 import java.io.File
 
 /**
- * dialog is an optional loading dialog, dismissed once a branch has handled the response.
+ * dialog is an optional loading dialog, dismissed however the upload ends.
  */
 internal suspend fun CameraWebVM.uploadFile(file: File, dialog: AlertDialog?) {
-    var loadingDialog = dialog
-
-    // Runs only for thrown exceptions. It offers the retry dialog with the first action pair, then
-    // dismisses the loading dialog.
+    // Runs only for thrown exceptions. It offers the retry dialog with the first action pair.
     fun onFailure() {
         T.upLoadRetryDialog(
             activity = cameraActivity,
             right = UpLoadFileAction1(this),
             left = ClosePicAction1(this)
         )
-        loadingDialog?.dismiss()
     }
 
     try {
@@ -45,45 +42,33 @@
         val compress= with(OkHttpExt) { "1".body() }
         val res = RetrofitHelper.noBodyFileAPI.uploadNewFilePart(publicRead = compress, file = part)
         if ( cameraActivity.intent.getBooleanExtra("isVersionTwo",false)){
-        if (cameraEntity?.ifReturnTwoPicture==true){
-            //返回两张图
-            //本次拍摄是有水印/无水印,则返回另一张无水印/有水印图片
-            val file1 : File = if (hasWaterMark){
-                // If the needed counterpart file is null, the function returns here with no result
-                // set.
-                fileNoWater ?: return
-            }else{
-                fileWater ?: return
+            val needTwoPictures = cameraEntity?.ifReturnTwoPicture==true
+            //返回两张图时,本次拍摄是有水印/无水印,则另一张为无水印/有水印图片
+            val counterpart: File? = if (hasWaterMark) fileNoWater else fileWater
+            // The counterpart is uploaded only if it is asked for, it exists and the shot itself
+            // has been uploaded. Otherwise res2 is null.
+            val res2 = if (needTwoPictures && counterpart != null && res.isSuccess) {
+                RetrofitHelper.noBodyFileAPI.uploadNewFilePart(
+                    publicRead = with(OkHttpExt) { "1".body() },
+                    file = with(OkHttpExt) { counterpart.part() }
+                )
+            } else {
+                null
             }
-            val part = with(OkHttpExt) { file1.part() }
-            val compress=with(OkHttpExt) { "1".body() }
-            val res2=RetrofitHelper.noBodyFileAPI.uploadNewFilePart(publicRead = compress, file = part)
-            // Both uploads must succeed. If either fails, the retry dialog with the second action
-            // pair is shown.
-            if (res.isSuccess && res2.isSuccess){
-
+            // If two pictures are asked for, both uploads must succeed. A failed upload or a missing
+            // counterpart shows the retry dialog with the second action pair.
+            val uploaded = res.isSuccess && (!needTwoPictures || (res2 != null && res2.isSuccess))
+            if (uploaded){
                 val url: String? = res.data?.downUrl
-                val url2: String?=res2.data?.downUrl
-                val waterUrl:String? = res.data?.downUrl
-                // res belongs to the shot just taken and res2 to its counterpart. For example, a
-                // watermarked shot gives noWaterUrl = url2 and waterUrl1 = url.
-                val noWaterUrl = if (hasWaterMark){
-                    url2
-                }else{
-                    url
-                }
-                val waterUrl1 = if (hasWaterMark){
-                    url
-                }else{
-                    url2
-                }
-                // The first Item argument is always the current shot's URL, matching the
-                // single-picture branch below.
-                var i = Item(waterUrl, waterUrl1, noWaterUrl)
+                // If only one picture is asked for, the counterpart's slot gets an empty string.
+                val counterpartUrl: String? = if (needTwoPictures) res2?.data?.downUrl else ""
+                val waterUrl = if (hasWaterMark) url else counterpartUrl
+                val noWaterUrl = if (hasWaterMark) counterpartUrl else url
+                // The first Item argument is always the current shot's URL.
+                val i = Item(url, waterUrl, noWaterUrl)
                 Log.d(TAG, "ifReturnTwoPicture:${cameraEntity?.ifReturnTwoPicture}")
                 Log.d(TAG, "isWatermark:${cameraEntity?.isWatermark}")
-                // this.url is the view model's property, not the local url declared above.
-                Log.d(TAG, "url:${this.url}")
+                Log.d(TAG, "url:$url")
                 Log.d(TAG, "waterUrl:${i.waterUrl}")
                 Log.d(TAG, "noWaterUrl:${i.noWaterUrl}")
                 val intent = Intent()
@@ -97,32 +82,6 @@
                     left = ClosePicAction2(this)
                 )
             }
-        }else if (res.isSuccess) {//只返回一张图
-            val url = res.data?.downUrl
-            // The single URL fills only the slot that matches hasWaterMark, and the other slot
-            // gets an empty string.
-            val waterUrl = if (hasWaterMark) url else ""
-            val noWaterUrl = if (hasWaterMark) "" else url
-            val i = Item(url, waterUrl, noWaterUrl)
-            Log.d(TAG, "ifReturnTwoPicture:${cameraEntity?.ifReturnTwoPicture}")
-            Log.d(TAG, "isWatermark:${cameraEntity?.isWatermark}")
-            Log.d(TAG, "url:$url")
-            Log.d(TAG, "waterUrl:${i.waterUrl}")
-            Log.d(TAG, "noWaterUrl:${i.noWaterUrl}")
-            val intent = Intent()
-            intent.putExtra("CAMERA_STING", arrayListOf(i))
-            cameraActivity.setResult(Activity.RESULT_OK, intent)
-            cameraActivity.finish()
-
-        } else {
-            T.upLoadRetryDialog(
-                activity = cameraActivity,
-                right = UpLoadFileAction2(this),
-                left = ClosePicAction2(this)
-            )
-        }
-            loadingDialog?.dismiss()
-
         }else{//返回单张图片地址
 
             if (res.isSuccess) {
@@ -138,11 +97,11 @@
                     left = ClosePicAction3(this)
                 )
             }
-            loadingDialog?.dismiss()
-
         }
     } catch (e: Exception) {
         // Catches any exception from either upload or from the result handling.
         onFailure()
+    } finally {
+        dialog?.dismiss()
     }
 }
